On the order center screen, the customer-service button in the title bar depends on an id fetched once when the screen opens. If that fetch fails or comes back empty, every tap only says customer service is busy, however often the user tries, until the screen is reopened. A tap without the id should try to reach customer service again, tell the user it is connecting, and open the chat by itself once that works. The busy message should appear only when that attempt fails. Someone who has left the screen meanwhile must not be pulled into a chat.

The right button of the title bar opens the customer-service chat, and it needs `serviceId` for that. The id comes from `requestServiceId`, which `initData` triggers. `onSucceed` stores the value only when it is not empty, and `onFail` does nothing at all. The field comment is frank about the result: a failed request leaves the id null and the chat unavailable for the life of the screen.

What makes this awkward is the wording of the toast in `onRightClick`. It tells the user that customer service is busy and to try again later, yet trying again changes nothing, because the click handler only tests the field and returns. The advice is only sound while the first request is still running. After a failure or an empty answer it sends the user round in circles, on a screen where somebody may well be looking for help with an order.

The natural moment to ask again is the tap itself. It is the point where the id is actually wanted, and it needs no timer or background retry policy. Retrying straight from `onFail` is the other place the code suggests, but that would repeat requests for users who never touch the button, and would need a limit and a delay to be safe. A tap is its own limit.

Asking again is only half of it, though. If the tap merely started a request and still showed the busy text, the user would have to guess when to tap a second time. So I want the tap remembered in `openChatWhenReady`, with the chat opening as soon as the answer arrives. Meanwhile a short toast says the connection is being made, so the button does not look dead. The existing busy text keeps its wording and moves to where it is true: after an attempt the user is waiting on has ended without an id.

Both callbacks have to end in the same place, since an empty success and a failure mean the same thing to someone waiting. `finishServiceIdRequest` clears the running flag, and if nobody is waiting it stops there, so a failed fetch at screen start remains as silent as it is now. If a tap is waiting, it consumes that tap and either opens the chat or shows the busy toast. The `ChatNavigator` call goes into `openServiceChat` with its arguments untouched, because it now has two callers.

Impatient tapping is the first edge case. Without a guard each tap would start another request, and a slow answer could arrive after a quick one. `requestingServiceId` makes `requestServiceId` return early while one is in flight, so a tap during the initial fetch simply joins it. Five taps on a slow connection give one request and one chat, because the waiting flag is cleared before the chat opens. I set that flag and show the connecting toast before starting the request, so the order holds even if a failure were reported immediately.

The second edge case is the user moving on. If they press back or switch to another app while the answer is pending, a chat appearing on top would be worse than none. Dropping the wish in `onPause` covers both, and it takes effect sooner than `onStop`, which can lag behind the next screen being shown. An id that arrives afterwards is still stored if the callback runs, so the next tap opens the chat at once. The price is that a brief interruption also forgets the tap, which costs the user one more tap. `EasyHttp.get(this)` probably ties the request to the activity's lifecycle as well, but I would rather not rest this behaviour on that.

Take a screen whose first request fails, with a server that would answer "1001" from then on. Today `serviceId` is null, the first tap shows the busy toast, and so does the tenth. With the new lines the first tap shows the connecting toast and starts a request, `onSucceed` stores "1001", and `startServiceChat(1, "1001", "客服", true, false)` follows without another tap. If the server answers with an empty string instead, the user sees the connecting toast, then the busy one, and the next tap tries again.

Tests should pin down those two sequences, plus a tap made while the first request is running, which must not start a second one, and a pause before the answer, after which neither chat nor toast may appear. When the id is already there, a tap must go straight to the chat as it does today. `SparringPayActivity` opens this screen through `launch`, which needs no change. The class comment and the comment on `serviceId` both describe the old dead end, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in two tabs, placed orders and taken orders, and opens a
  * customer-service chat from the title bar's right button. initData asks the server for the
- * service account id for type "7" and keeps it in serviceId. The right click needs that id and
- * shows a busy toast while it is missing.
+ * service account id for type "7" and keeps it in serviceId. The right click needs that id. While
+ * it is missing, a click asks the server again and the chat opens once the id arrives; a busy
+ * toast is shown if that attempt brings no id.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -28,10 +29,15 @@
 
 public final class OrderCenterActivity extends AppActivity{
     /**
-     * Stays null until the request succeeds with non-empty data. A failed request leaves it null,
-     * so the chat stays unavailable for the life of the screen.
+     * Stays null until a request succeeds with non-empty data. A failed request leaves it null,
+     * and the next right click asks for it again.
      */
     private String serviceId;
+    /** True while a request for the service id is running, so that only one runs at a time. */
+    private boolean requestingServiceId;
+    /** True when the user has asked for the chat and is waiting for the service id. */
+    private boolean openChatWhenReady;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OrderCenterActivity.class));
     }
@@ -59,17 +65,24 @@
         requestServiceId();
     }
 
+    /** Asks the server for the service id, unless a request is already running. */
     private void requestServiceId() {
+        if (requestingServiceId){
+            return;
+        }
+        requestingServiceId = true;
         EasyHttp.get(this).api(new GetServiceTypeApi().setType("7")).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> httpData) {
                 if (!TextUtils.isEmpty(httpData.getData())){
                    serviceId = httpData.getData();
                 }
+                finishServiceIdRequest();
             }
 
             @Override
             public void onFail(Exception e) {
+                finishServiceIdRequest();
             }
         });
     }
@@ -77,9 +90,36 @@
     @Override
     public void onRightClick(View view) {
         if (TextUtils.isEmpty(serviceId)){
+            openChatWhenReady = true;
+            toast("正在连接客服，请稍候");
+            requestServiceId();
+            return;
+        }
+        openServiceChat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who has left the screen must not be pulled into the chat by a late answer.
+        openChatWhenReady = false;
+    }
+
+    /** Ends a service id request and answers the click that waits for it, if there is one. */
+    private void finishServiceIdRequest() {
+        requestingServiceId = false;
+        if (!openChatWhenReady){
+            return;
+        }
+        openChatWhenReady = false;
+        if (TextUtils.isEmpty(serviceId)){
             toast("客服正忙，请稍后重试");
             return;
         }
+        openServiceChat();
+    }
+
+    private void openServiceChat() {
         // Opens the chat with the fetched service id and the fixed title shown to the user.
         ChatNavigator.getInstance().startServiceChat(1, serviceId, "客服", true, false);
     }
